Changing the avatar is fragile. If the activity is recreated while the image picker or the crop app is in front, for example after a rotation or when the system reclaims memory, the screen loses or deletes the file the crop app writes into. The crop result is then ignored or reads the wrong file. A crop app that returns no intent is treated as a failure, while an empty output file still gets uploaded. Every avatar attempt also leaves a temp file behind. The avatar change should survive recreation, give feedback on failure and clean up all its temp files.

The avatar flow spans three activity results and keeps the state that links them in one field, imageUri. That field holds the file the crop app is told to write to through MediaStore.EXTRA_OUTPUT. The crop branch of onActivityResult reads it back and uploads that file. Nothing saves imageUri, though. If the system destroys and recreates the activity while the picker or the crop app is on top, the new instance starts with imageUri null.

Two things then go wrong. First, onDestroy of the old instance deletes the file imageUri points to. A configuration change while the crop app is in front can therefore delete the very file the crop app is about to write or has just written. Second, when bingMineInfo runs in the new instance and imageUri is null, it creates a brand new temp file. If the crop result arrives after that, the screen reads that unrelated file. If it arrives before, imageUri.getPath() is called on null. Either way the crop result never reaches the server.

The crop branch also judges success by the wrong thing. It requires intent != null. With return-data set to false, crop apps commonly write the output file and return RESULT_OK with no data intent, and then the new avatar is silently dropped. The opposite case is also possible: an app returns an intent but writes nothing. The code then shows and uploads a zero-byte file. The picker branch calls intent.getStringArrayListExtra and mSelectPath.get(0) with no check, so a result without a path throws instead of telling the user.

Temp files leak too. bingMineInfo creates one on first load whether or not the user ever touches the avatar. Every avatar click then overwrites imageUri with another new file, so the earlier ones are orphaned. The onDestroy comment already admits this: it deletes only the last file.

I treat this as one feature, a reliable avatar change. Its state lives in two fields, imageUri and a list of every temp file this screen has created. Both go into the saved instance state under private bundle keys, and onCreate restores them before calling super.onCreate. I restore before super because the base class may start loading data from its own onCreate. The crop result is delivered after onCreate and before onResume, so restoring in onCreate is early enough. Uri is Parcelable, and putParcelable accepts null, so a screen that never started an avatar change saves and restores null without a special case.

I considered keeping the single-file model and deleting the previous temp file on every new click. That would also stop the leak, but it opens a race. uploadPic is asynchronous, and a user who starts a second attempt right after the first crop could have the first file deleted while the presenter is still sending it. A list of paths, deleted only when the screen really finishes, avoids that. It also costs nothing in the normal case, where there are one or two entries.

For the same reason the cleanup in onDestroy runs only when isFinishing() is true. A destroy for recreation must not touch the files, because the saved list and the restored imageUri carry them to the new instance, which deletes them when it finishes. The old code deleted on every destroy, which caused the rotation problem described above. The price is that a task killed without a finishing destroy leaves its files in the temp directory. That also happens today whenever the process dies, so I accept it.

The lazy temp-file creation in bingMineInfo goes away entirely. With the restore in place it serves no purpose. The avatar click always creates the target before the picker opens, and the crop result after recreation finds the restored one. Left in, it would still create an unused file on every visit. The click now calls a small helper, prepareCropOutput. The helper creates the temp file through FileUtils.createTmpFile exactly as before, records its absolute path in the list and points imageUri at it.

The picker branch duplicates its body for the two SDK paths. I keep the same split, FileProvider.getUriForFile with the same authority above 23 and Uri.fromFile otherwise, in a helper, getCropSourceUri, so the branch reads once. It first checks that the intent exists and that select_result has a non-empty first entry. If not, it shows a short Toast asking the user to choose again and leaves the avatar alone. That needs the android.widget.Toast import. I use the platform Toast because I do not want to rely on a message helper the base class may or may not offer. startPhotoZoom itself does not change. It still sends the picked uri and imageUri to the crop action with the same extras.

The crop branch now looks at the output file. If imageUri is set and its file exists with a length above zero, it sets the icon from imageUri and calls mPresenter.uploadPic(file) as before. Otherwise it shows a Toast that cropping failed. This holds whether or not a data intent came back. That is the one behavior a caller of the presenter would notice. Uploads happen for intent-less successes and no longer happen for empty files. Because every attempt has its own file, setImageURI always receives a uri it has not shown before, so the icon refreshes.

Two examples make the difference concrete. Suppose the picker returns select_result with one path and the crop app writes the file and answers RESULT_OK with a null intent. Today nothing happens, because intent != null fails. With the new lines, file.length() is greater than zero, so the icon shows the crop and uploadPic receives the file. Now suppose the user rotates the device while the crop app is open. Today the old instance's onDestroy deletes the target file. The new instance has imageUri null until bingMineInfo creates a different file, so the upload either sends the wrong file or throws. With the new lines, onDestroy skips deletion because isFinishing() is false. onCreate restores the same uri, the crop result finds the written file and uploads it, and the file is removed only when the user leaves the screen.

CHANGE_NAME handling, the sex dialog, the logout path and the request code values stay exactly as they are. The three request codes are still distinct, and onActivityResult still ignores non-OK results for all three flows. The comments on imageUri, on the click and on onDestroy describe the single-file behavior and must be rewritten to match.

A test should pin down a few things. A crop result with RESULT_OK and a null intent must upload when the target file is non-empty. A result with an intent but an empty or missing file must not call uploadPic. Recreating the activity between the avatar click and the crop result must keep imageUri pointing at the same path and must not delete it. Two avatar attempts followed by finish() must delete both temp files. A picker result with a null intent or an empty select_result must not throw.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -58,14 +59,31 @@
     private ActivityMineinfoBinding mBinding;
 
     /**
-     * Output file for the crop activity, read back when the crop result arrives. It is set in
-     * bingMineInfo and replaced on every avatar click.
+     * Output file for the crop activity, read back when the crop result arrives. A new one is
+     * created on every avatar click, and it is kept in the saved instance state so a crop result
+     * delivered to a recreated activity still finds the file the crop app wrote.
      */
     private Uri imageUri;
     private final static int RESULT_REQUEST_CODE = 0;
+    /**
+     * Paths of every temp crop file this screen created; all of them are deleted when the screen
+     * finishes. Saved with imageUri so recreation does not lose track of them.
+     */
+    private final ArrayList<String> mCropOutputPaths = new ArrayList<>();
+    private static final String KEY_CROP_OUTPUT = "crop_output_uri";
+    private static final String KEY_CROP_FILES = "crop_output_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a crop result arriving right after recreation
+        // is read from the file the crop app was told to write.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CROP_FILES);
+            if (paths != null) {
+                mCropOutputPaths.addAll(paths);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root is handed to the base class through setContent
         // rather than setContentView.
@@ -73,6 +91,13 @@
         setContent(mBinding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_OUTPUT, imageUri);
+        outState.putStringArrayList(KEY_CROP_FILES, mCropOutputPaths);
+    }
+
     public static void startMe(Context mContext) {
         Intent intent = new Intent(mContext, MineInfoActivity.class);
         mContext.startActivity(intent);
@@ -102,11 +127,6 @@
 
     @Override
     public void bingMineInfo(MineInfoBean.MineInfo mineInfo) {
-
-        // Crop output target. A temp file is made only on the first call, and onDestroy deletes
-        // only the one imageUri holds last.
-        if (imageUri == null)
-            imageUri = Uri.fromFile(FileUtils.createTmpFile(this)); // 由文件得到uri
 
         // The empty-string check is written as "".equals(...), so a null nickname does not throw
         // before the null check runs; both cases show the placeholder.
@@ -170,7 +190,9 @@
             case R.id.icon:
             case R.id.tv_head:
                 //单图片选择模式
-                imageUri = Uri.fromFile(FileUtils.createTmpFile(this)); // 由文件得到uri
+                // Each attempt gets its own crop target, recorded so that all of them are deleted
+                // when the screen finishes.
+                prepareCropOutput();
                 // Picker is opened in single-selection mode with the camera option; its result is
                 // handled under CHANGE_ICON.
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -246,19 +268,15 @@
         // Cancelled or failed results are ignored in all three flows.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_ICON) {
-                if (Build.VERSION.SDK_INT > 23) {
-                    // Single-selection mode, so only the first path in select_result is used.
-                    List<String> mSelectPath = intent.getStringArrayListExtra("select_result");
+                // Single-selection mode, so only the first path in select_result is used. A result
+                // without a usable path leaves the avatar unchanged and tells the user.
+                List<String> mSelectPath = intent == null ? null : intent.getStringArrayListExtra("select_result");
+                if (mSelectPath == null || mSelectPath.isEmpty() || TextUtils.isEmpty(mSelectPath.get(0))) {
+                    Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
                     File file = new File(mSelectPath.get(0));//获取文件
-                    Uri uri8 = FileProvider.getUriForFile(MineInfoActivity.this, "com.gr.hj.file_provider", file);
-                    startPhotoZoom(uri8);
-                } else {
-                    List<String> mSelectPath = intent.getStringArrayListExtra("select_result");
-                    File file = new File(mSelectPath.get(0));//获取文件
-                    Uri uri8 = Uri.fromFile(file);
-                    startPhotoZoom(uri8);
+                    startPhotoZoom(getCropSourceUri(file));
                 }
-
             }
 
             if (requestCode == CHANGE_NAME) {
@@ -270,12 +288,15 @@
             }
 
             if (requestCode == RESULT_REQUEST_CODE) {
-                if (intent != null) {
-                    // The crop activity has written into imageUri's file; that file is shown
-                    // locally and uploaded.
-                    File file = new File(imageUri.getPath());//获取文件
+                // Crop apps told to write to EXTRA_OUTPUT may return no intent at all, so success
+                // is judged by the output file itself: it must exist and hold data. That file is
+                // shown locally and uploaded.
+                File file = imageUri == null ? null : new File(imageUri.getPath());//获取文件
+                if (file != null && file.exists() && file.length() > 0) {
                     mBinding.icon.setImageURI(imageUri);
                     mPresenter.uploadPic(file);
+                } else {
+                    Toast.makeText(this, "头像裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -335,12 +356,39 @@
         mPresenter.getMineInfo();
     }
 
+    /**
+     * Returns the uri handed to the crop app for a picked file: a FileProvider content uri on
+     * versions above 23 and a plain file uri below.
+     */
+    private Uri getCropSourceUri(File file) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(MineInfoActivity.this, "com.gr.hj.file_provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates a new temp file as the crop output, records it for cleanup and points imageUri at
+     * it.
+     */
+    private void prepareCropOutput() {
+        File file = FileUtils.createTmpFile(this);
+        mCropOutputPaths.add(file.getAbsolutePath());
+        imageUri = Uri.fromFile(file); // 由文件得到uri
+    }
+
     @Override
     protected void onDestroy() {
-        // Deletes the last temp crop file. Earlier ones made by repeated picks are not
-        // tracked.
-        if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath()))
-            new File(imageUri.getPath()).delete();
+        // Deletes every temp crop file this screen created, not only the last one, but only when
+        // the screen is really finishing: on recreation the files carry over through the saved
+        // state, and the crop app may be writing or have written into imageUri's file.
+        if (isFinishing()) {
+            for (String path : mCropOutputPaths) {
+                if (!TextUtils.isEmpty(path))
+                    new File(path).delete();
+            }
+            mCropOutputPaths.clear();
+        }
         super.onDestroy();
     }
 }
